The push service can show the same instant message more than once. A message may come inside the config answer and again over the push connection. It may also be sent again when an acknowledgement gets lost, or repeat in consecutive config answers. Each arrival becomes a new notification. Messages that were already shown should be recognised by their pid and not shown again. Repeats over the connection must still be acknowledged. The memory of shown messages must survive a service restart and be forgotten on logout, so one account's history never hides another account's messages.

The service has two paths that turn a `PushEvent.PushData` into a notification. The config poll (`getIMPushConfig`) calls `MsgUtil.buildNotification` whenever the answer carries `pushdata`. The listener callback `onReceivePushMsg` calls it for every message that arrives over the push connection, then sends the `recived` acknowledgement with the message's `pid`. Neither path checks whether that pid has been shown already, so every arrival is a fresh notification.

Duplicates can reach the device in several ways. Messages delivered in the config answer are never acknowledged from this class. If the server keeps a message pending until it sees an acknowledgement, the same `pushdata` probably comes back on the next poll. Both config callbacks schedule that poll through `PushUtil.setPushTime`, so polling repeats for as long as the user is logged in. The same message can also come over the connection once `can_connect` is 1 and `connect()` succeeds. An acknowledgement sent just before the connection drops may be lost, which would make the server deliver that pid again after reconnecting. Today each of these cases produces another identical notification.

The fix rests on the one field both paths share, the `pid`. The acknowledgement already treats it as the message's identity, so it is the natural key. I turn it into a string with `String.valueOf(pushData.pid)`. This works whatever numeric or string type the field has, and the concatenation in the acknowledgement already relies on that same string form. The service keeps a bounded, ordered record of pids it has turned into notifications. Before either path shows a message, it asks that record whether the pid is new. If it is, the pid is recorded and the notification is built. If not, the notification is skipped.

The acknowledgement must not take part in this skip. A repeat over the connection is most likely a sign that the server never got our first acknowledgement, so suppressing it as well would keep the server resending forever. In `onReceivePushMsg` only the notification depends on the check, and `send` runs every time. For pid 42 arriving twice, the current code builds two notifications and sends `{"event":"recived","data":{"pid":42}}` twice. After the change it builds one notification and still sends that exact text twice. The wire format does not change.

The record has to survive a restart of the service. Callers create intents for the service from a monitor broadcast as well as from the application object, so the service is probably restarted from outside with some regularity. A record held only in memory would be lost each time. `onDestroy` also runs before any restart and drops the connection, and the next `onStart` polls again, and an answer with `can_connect` equal to 1 reconnects, which is exactly when a redelivery is likely. I therefore write the record into a private `SharedPreferences` file of its own, under a new key. I read it back in `onCreate`, which runs once per instance before any start. The service's existing stored settings are not touched, and no format the server relies on changes.

The stored form is a comma-joined list made with `TextUtils.join` and read back with `TextUtils.split`. `TextUtils` is already imported, and a single string keeps the preferences simple. A pid whose string form contains the separator could not be stored safely. Such a message is shown but not recorded, so it behaves as it does today rather than being wrongly suppressed. Empty fragments are skipped when loading, and an empty list is stored by removing the key.

The record is capped at a fixed size, and the oldest pids drop out first. Pids seem to be assigned by the server in increasing order, so a redelivery is probably close in time to the original. A modest window covers the realistic cases: the next poll, or a reconnect after a lost acknowledgement. It also stops the preference value from growing without limit. A `LinkedList` makes dropping from the front and adding to the back cheap. A `contains` scan over a few dozen entries costs nothing next to building a notification.

Thread safety matters here. The config answer arrives through `Request.doAsyncRequestWithHandlder`, probably on the main thread. `onReceivePushMsg` is called by the push client and may well run on its socket thread. The check-and-record step has to be atomic, or both paths could find the pid new at the same moment and both show it. I guard the list with a dedicated lock object. The check, the insertion, the trimming and the write to preferences all happen inside one synchronized block. I write with `commit()` rather than `apply()` so the code does not assume a newer platform level than the rest of the file, which still relies on `onStart(Intent, int)`.

Logout needs its own handling. The else branch of `onStart` already cancels the poll alarm and disconnects when `ValnorixPrefences.isLogin` is false. I also clear the record there, both in memory and in preferences. Otherwise pids shown to one account could hide the next account's messages if the server's pid spaces overlap. That branch runs on every start while logged out, so the clear skips the write when the list is already empty, to avoid pointless disk work.

I also considered two narrower options. I could stop showing `pushdata` from the config answer whenever a connection is about to open. That would lose messages whenever the connection then fails, because `onConnectPush(false)` only disconnects and waits for the next poll. I could instead acknowledge config messages over the push client, but when `can_connect` is not 1 there may be no connection to send on. Deduplicating at the point of display keeps both delivery paths as they are and only removes the visible symptom.

The rest of the service stays as it is. Wake lock handling, the local HTTP server, the `mIMPush` in-flight guard, scheduling the next poll in both callbacks, and the rule that only `can_connect == 1` calls `connect()` are all unchanged. The class comment and the two inline comments that describe showing messages must now say that a message already shown is skipped and that the acknowledgement is still sent.

Consider an example. A config answer carries pushdata with pid 7, and a moment later the same pid 7 comes over the connection. Today that gives two notifications and one acknowledgement. After the change the config path records "7" and shows it. The connection path finds "7", skips the notification and acknowledges. If the service is then destroyed and restarted, and the next poll again carries pid 7, `onCreate` has loaded "7" from preferences and nothing is shown. After logout and a fresh login, pid 7 would be shown again.

A test should pin down several things. The same pid delivered through both paths gives exactly one `buildNotification` call. Every connection delivery, duplicate or not, sends the acknowledgement text. The record survives a new service instance through `onCreate`. Once more than the capped number of distinct pids have been shown, the oldest pid can be shown again. A logged-out start empties the stored value. A pid string containing a comma is always shown.

Two new imports are needed, `android.content.SharedPreferences` and `java.util.LinkedList`. The other helpers come from `Context`, which the service already is, and from `TextUtils`. Callers that create an intent for the service keep working as before, since no public name, constructor or intent handling changes.

@@ -5,13 +5,17 @@
  * and asks the server whether a push connection may open. When logged out, it cancels the push
  * poll and drops the connection. Both config callbacks schedule the next poll, so polling repeats
  * while logged in. onDestroy reverses the start: it stops the server, removes the listener, drops
- * the connection and releases the wake lock.
+ * the connection and releases the wake lock. Messages from the config answer and from the push
+ * connection are shown at most once per pid: a bounded list of shown pids is kept in private
+ * preferences, survives a restart of the service and is cleared when a start finds the user
+ * logged out. Repeats over the connection are still acknowledged.
  */
 package com.valnorix.hd.app;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.valnorix.hd.utils.PushUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +37,13 @@
 public class CoreService extends Service implements PushClient.OnReceivePushListener{
 
     private final static String TAG = "CoreService";
+    
+    /** Private preferences file that holds the pids of messages already shown. */
+    private final static String PUSH_PREFS = "core_service_push";
+    private final static String KEY_RECENT_PIDS = "recent_pids";
+    private final static String PID_SEPARATOR = ",";
+    /** Oldest pids fall out once more than this many have been shown. */
+    private final static int MAX_RECENT_PIDS = 50;
     
     /**
      * Null until the first start. acquireWakeLock creates and acquires it only when null.
@@ -55,6 +67,17 @@
      * cleared in both callbacks, so a start while one request is in flight sends nothing.
      */
     private boolean mIMPush = false;
+    
+    /**
+     * Pids of messages already turned into notifications, oldest first. The same message can
+     * come in a config answer and over the connection, or again after a lost acknowledgement,
+     * so a pid found here is not shown a second time. Loaded in onCreate, written on every
+     * change and guarded by mRecentPidsLock because the two delivery paths may run on
+     * different threads.
+     */
+    private final LinkedList<String> mRecentPids = new LinkedList<String>();
+    
+    private final Object mRecentPidsLock = new Object();
     /*********************************end***********************************/
     
     @Override
@@ -69,6 +92,10 @@
         super.onCreate();
         
         Debug.trace(TAG, "CoreService onCreate...");
+        
+        /**************for im push******************/
+        loadRecentPids();
+        /**************end******************/
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -94,6 +121,9 @@
             PushUtil.cancelPush(this, "com.valnorix.alarm.GET_IM_PUSH_ACTION");
             
             Debug.debug(TAG, "onStart:no login,close push");
+            
+            // Pids shown to the previous account must not hide the next account's messages.
+            clearRecentPids();
             
             /**************for im push******************/
             mPushClient.disconnect(true);
@@ -144,6 +174,80 @@
     }
     
     /**************for im push******************/
+    private void loadRecentPids(){
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PIDS, null);
+        
+        synchronized (mRecentPidsLock) {
+            mRecentPids.clear();
+            if(!TextUtils.isEmpty(stored)){
+                String[] pids = TextUtils.split(stored, PID_SEPARATOR);
+                for(String pid : pids){
+                    if(!TextUtils.isEmpty(pid)){
+                        mRecentPids.addLast(pid);
+                    }
+                }
+                while(mRecentPids.size() > MAX_RECENT_PIDS){
+                    mRecentPids.removeFirst();
+                }
+            }
+            Debug.debug(TAG, "loadRecentPids:" + mRecentPids.size());
+        }
+    }
+    
+    /**
+     * Writes the current list; the caller must hold mRecentPidsLock. An empty list removes the
+     * key instead of storing an empty string.
+     */
+    private void saveRecentPidsLocked(){
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit();
+        if(mRecentPids.isEmpty()){
+            editor.remove(KEY_RECENT_PIDS);
+        }else{
+            editor.putString(KEY_RECENT_PIDS, TextUtils.join(PID_SEPARATOR, mRecentPids));
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Returns true when the message has not been shown yet and records its pid, so the caller
+     * should build the notification. Returns false for a pid already in the list. A pid whose
+     * text contains the separator cannot be stored and is always reported as new.
+     */
+    private boolean rememberPush(PushEvent.PushData pushData){
+        String pid = String.valueOf(pushData.pid);
+        if(pid.contains(PID_SEPARATOR)){
+            return true;
+        }
+        
+        synchronized (mRecentPidsLock) {
+            if(mRecentPids.contains(pid)){
+                Debug.debug(TAG, "rememberPush:already shown pid " + pid);
+                return false;
+            }
+            mRecentPids.addLast(pid);
+            while(mRecentPids.size() > MAX_RECENT_PIDS){
+                mRecentPids.removeFirst();
+            }
+            saveRecentPidsLocked();
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets every shown pid. Does nothing when the list is already empty, so repeated starts
+     * while logged out do not write the preferences again.
+     */
+    private void clearRecentPids(){
+        synchronized (mRecentPidsLock) {
+            if(mRecentPids.isEmpty()){
+                return;
+            }
+            mRecentPids.clear();
+            saveRecentPidsLocked();
+        }
+    }
+    
     private void getIMPushConfig(){
         if(!mIMPush){
             mIMPush = true;
@@ -180,8 +284,11 @@
                             }
                             
                             // A message carried in the config answer is shown even when no
-                            // connection is opened.
-                            if(pushEvent.data.pushdata != null){
+                            // connection is opened, but only if its pid has not been shown
+                            // already, so a message repeated by later polls or also pushed over
+                            // the connection yields a single notification.
+                            if(pushEvent.data.pushdata != null
+                                    && rememberPush(pushEvent.data.pushdata)){
                                 MsgUtil.buildNotification(CoreService.this, pushEvent.data.pushdata);
                             }
                         }
@@ -196,9 +303,12 @@
     /*************for im push************************/
     @Override
     public void onReceivePushMsg(PushEvent.PushData pushData) {
-        // Each message pushed over the connection is shown and then acknowledged with its pid as a
-        // bare number; pid 42 sends {"event":"recived","data":{"pid":42}}.
-        MsgUtil.buildNotification(this, pushData);
+        // Each message pushed over the connection is shown unless its pid was shown already, and
+        // is always acknowledged with its pid as a bare number, so a redelivery caused by a lost
+        // acknowledgement is answered again; pid 42 sends {"event":"recived","data":{"pid":42}}.
+        if(rememberPush(pushData)){
+            MsgUtil.buildNotification(this, pushData);
+        }
         PushClient.getInstance().send("{\"event\":\"recived\",\"data\":{\"pid\":" + pushData.pid + "}}");
     }
 
